The dropped-item Bob height check compares against whatever lift the vanilla bob happens to give a fresh item. That lift depends on the item's bob phase, so when it is close to zero the check cannot tell one bob height from another. A Bob height of 0 is also never checked. The test should always measure a real lift and should confirm that a zero bob leaves the model resting on its gap.

The item model test measures `lift` once, from a freshly made `ItemEntity`, as the lowest corner of the unit cube minus the 1/16 gap. It then sets Size to 200 and Bob height to 300 and expects the lowest corner at `0.0625f + 3 * lift`, within 1e-4. The size of `lift` depends on where the item is in its bob cycle. That phase is probably chosen at random for each item, so nothing keeps it from being almost zero. At a lift of 0.00004, for example, three times it is 0.00012 and one times it is 0.00004. A module that ignored Bob height entirely would miss the expected value by 0.00008, which is inside the tolerance. The assertion would pass without checking anything.

I would rather not loosen or reshape the assertion. The better fix is to make sure its input means something. The first test in the file already ages a dropped item by calling `item.tick()` and rendering again, so I do the same here. While the measured lift is below 0.02, I tick the item and measure again, with a bound of 80 ticks. If the bob period is the usual one of about 63 ticks, that bound covers a full cycle. After the loop I assert that the lift reached 0.02, and the message carries the value, so a renderer that never bobs fails clearly instead of passing quietly. At a lift of 0.02 the expected lowest point is 0.0625 + 0.06 = 0.1225. Ignoring Bob height would give 0.0825 instead, which is far outside 1e-4. Ticking an item that was never added to the level is already safe in the physics test. The pose is relative to the entity, so any drop during those ticks does not change what `lowest` reports.

The other missing case is the low end of the option. A Bob height of 0 should remove the bob completely. The model should then sit exactly on its 1/16 gap, however high the vanilla bob had lifted it at that age, while the Size of 200 still doubles it. I add a check with Bob height 0 on the same aged item. It asserts an up-axis length of 2 and a lowest point of 0.0625. This matters more now that the lift is guaranteed to be at least 0.02: a module that clamped the height to some minimum, or fell back to the vanilla bob at 0, would put the corner at least 0.02 above the gap, and the check would catch it.

The finally block already restores Size, Bob height and the enabled flag. Setting Bob height to 0 therefore leaks into no other test, and no restore code has to change. The existing assertions for Size 200 and Bob height 300 stay as they are. They now compare against a lift that is guaranteed to be large enough to tell the factors apart.

One comment becomes slightly wrong. It says "at this age", but the age is no longer always the item's first. I reword it to say the item is aged until the bob shows, and why.

@@ -123,14 +123,29 @@
         int size = model.o.val, bob = model.num("Bob height");
         try {
             model.enabled = true;
-            // How far the vanilla bob lifts the model above its 1/16 gap at this age.
+            // How far the vanilla bob lifts the model above its 1/16 gap. The bob's phase probably
+            // differs from item to item, so at a given age the lift can be almost nothing, and then
+            // three times it is too small to tell any Bob height from another. The item ages until
+            // the lift is large enough to tell them apart.
             float lift = lowest(drawnPose(renderer, item)) - 0.0625f;
+            for (int i = 0; i < 80 && lift < 0.02f; i++) {
+                item.tick();
+                lift = lowest(drawnPose(renderer, item)) - 0.0625f;
+            }
+            assertTrue(lift >= 0.02f, "the vanilla bob never lifted the model clearly, lift " + lift);
             model.o.val = 200;
             model.o.nums.put("Bob height", 300);
             Matrix4f pose = drawnPose(renderer, item);
             // Twice as large, above the same gap, bobbing three times as high.
             assertEquals(2f, pose.transformDirection(new Vector3f(0, 1, 0)).y, 1e-4f);
             assertEquals(0.0625f + 3 * lift, lowest(pose), 1e-4f);
+
+            // A Bob height of 0 takes the bob away entirely: still twice as large, but resting right
+            // on its gap, however high the vanilla bob lifts it at this age.
+            model.o.nums.put("Bob height", 0);
+            Matrix4f still = drawnPose(renderer, item);
+            assertEquals(2f, still.transformDirection(new Vector3f(0, 1, 0)).y, 1e-4f);
+            assertEquals(0.0625f, lowest(still), 1e-4f);
         } finally {
             model.enabled = was;
             model.o.val = size;
